When a spoken coupon request ends with "没有帮您找到优惠券" or opens an unexpected search, there is no way to tell why. The command leaves no trace of the argument it received, of whether the place came from speech or from the stored city, of which category replaced the keyword, of the city ID it resolved, or of the address it finally opened. City lookups that match nothing, or match two listed cities at once, also happen silently. Each of these decisions should be written to the device log at the point where it is made, without changing what the command does or says.

The constructor makes all the choices here. It reads argument 0 as a place and argument 1 as a keyword. When the place is empty it falls back to the stored city and picks a nearby or category search from four words in the text. It maps the place to a city ID through formatAddress. Then, if argument 0 contains a known category word, it swaps the keyword for that category and resolves the stored city again, this time with a different default. execute only checks mCouponAddress for null and either answers that nothing was found or opens the assembled address. None of these steps writes anything. When the user hears the not-found answer, the log cannot show whether the place text named no listed city, whether the stored city did not match, or whether a category match threw away a good spoken place.

I use android.util.Log with one private static tag. The class already depends on the Android platform through Context and Handler, so this needs one new import and no helper from elsewhere. I keep the tag private because nothing outside the file needs it. Because it is static, it adds no state to the command.

The first log goes right after the place is resolved. By then mCouponAddress has been overwritten with a city ID, so I keep the text that went into formatAddress in a local variable first. The log states the raw argument 0 (keyOrAdder), the keyword, the text that was resolved, the resulting ID, the URL type and both coordinates. It also says whether the text came from speech or from the stored preference, which I can tell from whether keyOrAdder is null or empty, the same test the empty-place branch uses on the same value.

The second log sits inside the category match. I read the stored city into a local before passing it to formatAddress, so the call and its result stay the same and only the readable name is kept for logging. The log names the matched category, the stored city text, the new ID and the final URL type. A category match replaces an ID that may have come from a real spoken place, so without this line the override would be impossible to see.

formatAddress gets two warnings. The loop deliberately goes on after a match, so text that names two listed cities quietly takes the later one. I remember the last matched city name, and when a second match arrives while mapCounterId is already set, I warn and name both cities and the one that wins. After the loop, a null result gets its own warning quoting the text that failed. That is the actual cause of the not-found answer. I keep the no-early-exit behaviour and the return value as they are, and the comment about the later city winning stays true.

In execute, the null branch logs a warning with the original argument 0 and the keyword before it answers. In the other branch I build the address once into a local, log it with its URL type, and pass that same string to startWidgtInfo. The call order and arguments do not change. The delayed runnable logs just before it opens the ad page, so the log shows both widgets opening in sequence.

getDefCouponUrl silently returns an empty string for any type other than 1 or 2. The constructor only ever sets 1 or 2, but the method is public, so an else branch that warns about the unknown type costs nothing and keeps its comment accurate. I leave the URL templates alone. They are a protocol with a server.

Take the text "附近有什么优惠券" with an empty argument 0 and a stored city of "上海市". Today the command opens the nearby template with city ID 21 and logs nothing. With the change, a debug line shows an empty argument 0, the stored city "上海市" resolved to 21 with URL type 2, and a second debug line shows the full address that was opened. Now take argument 0 "上海北京". formatAddress matches 上海 at index 0 and then 北京 at index 1, so it returns 10. The address and answer are unchanged, but a warning now states that the text names both 上海 and 北京 and that 北京 is used.

The edge cases I watch are null and empty argument 0. keyOrAdder can be null, and string concatenation prints "null" without throwing. The category log only runs when keyOrAdder is non-null. formatAddress already dereferences count, so my added use of it there adds no new failure.

A test should pin that behaviour stays exactly the same. For the same arguments and preferences, the URL type, the city ID, the keyword, the opened address and the not-found answer must match today's results. It should also check that a place naming two listed cities still resolves to the later one. Log output itself can be checked with a shadowed Log under a unit-test runner if the project has one.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.base.command.CommandArguments;
 import com.callator.base.common.utl.BaseContext;
 import com.callator.base.inf.parse.IVoiceCommand;
 
 public class CommandCoupon extends AbstractVoiceCommand {
+	private static final String TAG = "CommandCoupon";
 	/**
 	 * 城市信息 - 字符串
 	 */
@@ -91,9 +93,14 @@
 					MSG_COUPON_WHICH_URL = 1;
 				}
 			}
+			String placeText = mCouponAddress;
 			// Replaces the place text with the matching city ID, or with null when no listed city
 			// name appears in it; execute treats null as nothing found.
 			mCouponAddress = formatAddress(mCouponAddress);
+			Log.d(TAG, "argument 0 \"" + keyOrAdder + "\", keyword \"" + mCouponName + "\", "
+					+ ((keyOrAdder == null || "".equals(keyOrAdder)) ? "stored city" : "spoken place")
+					+ " \"" + placeText + "\" resolved to city ID " + mCouponAddress + ", url type "
+					+ MSG_COUPON_WHICH_URL + ", latitude=" + latitude + ", longitude=" + longitude);
 			
 			// 判断关键是当前信息还是地址信息
 			if(keyOrAdder!=null){
@@ -112,8 +119,11 @@
 					// A matched category means argument 0 was a keyword, not a place, so the city
 					// comes from the stored preference instead. Its default differs from the one
 					// in the empty-place branch, and it is mapped to an ID again.
-					mCouponAddress = mBaseContext.getPrefString(GKEY_MAP_LOACTION_INFO_CITY, "合肥");
-					mCouponAddress = formatAddress(mCouponAddress);
+					String storedCity = mBaseContext.getPrefString(GKEY_MAP_LOACTION_INFO_CITY, "合肥");
+					mCouponAddress = formatAddress(storedCity);
+					Log.d(TAG, "argument 0 \"" + keyOrAdder + "\" matched category " + key
+							+ ", using stored city \"" + storedCity + "\" -> city ID " + mCouponAddress
+							+ ", url type " + MSG_COUPON_WHICH_URL);
 				} 
 			}}
 
@@ -124,15 +134,20 @@
 		// mCouponAddress holds the city ID at this point, so null means no listed city matched
 		// either the spoken place or the stored city.
 		if (mCouponAddress == null) {
+			Log.w(TAG, "no listed city matched, answering not found: argument 0 \"" + keyOrAdder
+					+ "\", keyword \"" + mCouponName + "\"");
 			sendAnswerSession("主人不好意思，没有帮您找到优惠券");
 		} else {
-			startWidgtInfo("优惠券", getDefCouponUrl(MSG_COUPON_WHICH_URL, mCouponAddress,
-					mCouponName, latitude, longitude));
+			String couponUrl = getDefCouponUrl(MSG_COUPON_WHICH_URL, mCouponAddress,
+					mCouponName, latitude, longitude);
+			Log.d(TAG, "opening coupon url (type " + MSG_COUPON_WHICH_URL + "): " + couponUrl);
+			startWidgtInfo("优惠券", couponUrl);
 			// The new Handler posts to the current thread's Looper, so the ad widget opens about
 			// one second after the coupon widget.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					Log.d(TAG, "opening ad page after coupon widget");
 					startWidgtInfo("优信", Constants.DEFAULT_AD_URL);
 				}
 			}, 1000);
@@ -147,13 +162,21 @@
 		// 判断count
 		int i = 0;
 		String mapCounterId = null;
+		String matchedCity = null;
 		// The loop checks every city and does not stop at a match, so text naming two listed
 		// cities returns the ID of the one later in the array.
 		for (i = 0; i < GKEY_STR_COUPON_ADDRESS.length; i++) {
 			String addr = GKEY_STR_COUPON_ADDRESS[i];
 			if (count.contains(addr)) {
+				if (mapCounterId != null) {
+					Log.w(TAG, "\"" + count + "\" names both " + matchedCity + " and " + addr + "; using " + addr);
+				}
 				mapCounterId = GKEY_STR_COUPON_ADDRESSID[i];
+				matchedCity = addr;
 			}
+		}
+		if (mapCounterId == null) {
+			Log.w(TAG, "no listed city found in \"" + count + "\"");
 		}
 		return mapCounterId;
 	}
@@ -183,6 +206,8 @@
 		} else if (which == 2) {
 			mCouponkBackCowerUrl = CouponMapIdUrl2 + mapid + CouponKeyUrl + keyname + CouponKeyLatitudeUrl + y
 					+ CouponKeylongitudeUrl + x + CouponKeyDistanceUrl;
+		} else {
+			Log.w(TAG, "unknown coupon url type " + which + ", returning empty url");
 		}
 		return mCouponkBackCowerUrl;
 	}
